The ranking test proves too little about hiding. From the other account it only asks whether the hidden user's name is absent, and an empty ranking passes that too. So would one that lost or reordered everybody else. After the user shows up again, only the presence of the name is checked, not its place, and nobody looks at whether the user's own row returns. Please cover this: hiding takes out that one user and leaves the others as they were, and showing again restores both the ranking and the own row. Existing checks must stay.

The present test hides the user, waits for the cached `is_att_rank` to read "0", and checks that `rl_rank_self` is `GONE` on a fresh page. It then signs in as the other account and asserts that the list of names does not contain the user's name. After switching back and toggling once more, it waits for "1", signs in as the other account again and asserts that the name is contained. Those are sound checks, but each looks at one name only.

The weak one is the negative check. `assertFalse(names(...).contains(...))` holds for a correct ranking without the user, but it holds just as well for a list with no rows at all. Suppose the other account first reads A, me, B. If hiding me gives A, B, the assertion passes. If hiding me gives an empty list, or only B, it passes too. The setting could wipe out the ranking for everybody else and this test would stay green.

The positive check has a milder form of the same gap. When I show up again, A, B, me satisfies `contains` exactly as A, me, B does, although my place in the ranking has changed. In a ranking the order is the content, so a user who returns at the wrong position is a real defect, and it deserves to be caught here.

The third gap is on the user's own side. The lines after the second toggle go straight to the other account, so whether my own row returns after it has gone is never asked. A screen that hides the row once and never brings it back passes today.

What closes the first two is comparing whole lists. I read the names as the other account sees them before anything is hidden, and keep that list as the reference. Taking my name out of a copy gives the expected ranking while I am hidden. With A, me, B as the start, the expectation after hiding is exactly A, B, so an empty list, a lone B or B, A all fail. After showing again the expectation is the first list itself, so A, B, me fails where it passes now.

The reference has to mean something, so I check it before using it. `assertTrue(others.remove(me))` insists that I am ranked at the start, and `assertFalse(others.isEmpty())` insists that somebody else is ranked as well. Without the second check a ranking of one person would turn the comparison into empty against empty, which is the very hole I want to close. This does demand that the test data ranks at least one further user. That is probably so, but it still has to be checked by running the test.

I could write the expected names out literally, but then the test would depend on every fixture name and position, and would break when somebody adds a user to the data. Reading the list first keeps it about what hiding does. For the same reason I take my own name from the self row through a small helper, `ownName`, rather than repeating the literal. The helper asserts that the row is `VISIBLE` before it returns the text, so the same call later serves as the check that my row is back, under the same name.

I put this into a second test method instead of weaving it into the first. The existing assertions then stay as they are, and a failure says which of the two promises is broken: that the user disappears for others, or that only the user disappears. The price is one more run through login, settings and several account switches, which I accept for a test of this kind.

The order of the steps matters. The new test opens the settings screen while the first account is signed in and reuses it after the switches, as the present test already does. Every toggle happens while the first account is signed in, so I switch back before each click; otherwise I would be hiding the other account. Every reading of the list goes through `firstPage`, whose comment promises a fresh ranking screen, so I never compare against rows left over from an earlier state.

Clicking `tb_rank_hide` and then waiting for the cached value is one step, and with the new test it would stand in four places. Forgetting the wait in one of them would make the following read a race. I therefore move the pair into `toggleHide`, which takes the value to wait for, "0" when hiding and "1" when showing, and let the present test use it too. Nothing about that test changes by this: it makes the same click, polls the same key through the same `CacheManager` call, and goes on at the same point. I keep the name as a toggle because the helper does not look at the current state; it clicks once and expects the given value.

There are two limits I accept. The comparison is by name, so two ranked users with the same name cannot be told apart; `remove` takes out the first match only, which is the right count when one of two namesakes hides. The other is that the comparison relies on the ranking not moving for reasons of its own while the test runs. The test does nothing between the readings except sign in and toggle, so the order is probably steady, but if ties are broken arbitrarily that would surface here as a failure.

Two comments need to follow. The one at the top says that the test waits for the cached value before each ranking check; that waiting now belongs to `toggleHide`, and in the new test the first readings come before any toggle, so the sentence would no longer be exact. I reword it and say what the second test compares. The class comment gains the promise that only my row goes and that it comes back where it was, since that is what the class now pins down.

@@ -2,8 +2,9 @@
  * Checks the learning ranking and the setting that hides the user from it. firstPage builds a new
  * LeaningRankingActivity each time and waits for its first page to show a rank name, so every
  * check reads fresh data. signInAs switches the signed-in account through HttpUtil.loginUser while
- * the screens built earlier stay open. Before each ranking check the test waits for the cached
- * is_att_rank value, so the toggle has taken effect first.
+ * the screens built earlier stay open. toggleHide waits for the cached is_att_rank value, so the
+ * toggle has taken effect before the ranking is read again. The second test compares the whole list
+ * of names, in order, from before, during and after the hiding.
  */
 package cn.com.brirerel.mooc.me;
 
@@ -39,7 +40,10 @@
 import cn.com.brirerel.mooc.util.AppUtils;
 import cn.com.brirerel.mooc.util.HttpUtil;
 
-/** The learning ranking: four scopes, my own row, and hiding myself from the settings, as others see it too. */
+/**
+ * The learning ranking: four scopes, my own row, and hiding myself from the settings, as others see
+ * it too. Hiding takes out my row alone, and showing myself again puts it back where it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
@@ -64,8 +68,7 @@
         MySettingActivity settings = Me.tap(main, R.id.rl_setting, MySettingActivity.class);
         // Toggling hide; the wait for is_att_rank to read "0" comes before checking that the self
         // row is gone.
-        Me.click(settings.findViewById(R.id.tb_rank_hide));
-        StandIn.waitUntil(() -> "0".equals(cn.com.brirerel.openlibrary.prefs.CacheManager.get(main).getString("is_att_rank")));
+        toggleHide(main, settings, "0");
         assertEquals(View.GONE, firstPage(main).findViewById(R.id.rl_rank_self).getVisibility());
 
         // Seen from the other account the hidden user is absent from the ranked rows; after
@@ -74,10 +77,39 @@
         assertFalse(names(firstPage(main)).contains("王老师"));
         signInAs("13800000001");
         // The settings screen opened earlier is reused, since signInAs does not close it.
-        Me.click(settings.findViewById(R.id.tb_rank_hide));
-        StandIn.waitUntil(() -> "1".equals(cn.com.brirerel.openlibrary.prefs.CacheManager.get(main).getString("is_att_rank")));
+        toggleHide(main, settings, "1");
         signInAs("13800000003");
         assertTrue(names(firstPage(main)).contains("王老师"));
+    }
+
+    @Test
+    public void hidingTakesOnlyMyRowAndShowingPutsItBack() {
+        HjMainActivity main = Me.login("13800000001");
+        String me = ownName(firstPage(main));
+        MySettingActivity settings = Me.tap(main, R.id.rl_setting, MySettingActivity.class);
+
+        // The ranking as the other account reads it before I hide myself. Somebody besides me has
+        // to be ranked, or the comparison below would hold for an empty ranking as well.
+        signInAs("13800000003");
+        List<String> everybody = names(firstPage(main));
+        List<String> others = new ArrayList<>(everybody);
+        assertTrue(others.remove(me));
+        assertFalse(others.isEmpty());
+
+        // Hidden: my name is missing, all the other names are there in the same order.
+        signInAs("13800000001");
+        toggleHide(main, settings, "0");
+        signInAs("13800000003");
+        assertEquals(others, names(firstPage(main)));
+
+        // Shown again: my own row is back for me.
+        signInAs("13800000001");
+        toggleHide(main, settings, "1");
+        assertEquals(me, ownName(firstPage(main)));
+
+        // The other account reads the ranking it started with, my name in its old place.
+        signInAs("13800000003");
+        assertEquals(everybody, names(firstPage(main)));
     }
 
     /** Another account signed in as the login screen does (the screens stay). */
@@ -88,6 +120,16 @@
         StandIn.waitUntil(() -> !AppUtils.getToken().equals(before));
     }
 
+    /**
+     * One click on the hide switch of the settings, finished once is_att_rank is cached with the
+     * expected value: "0" for hidden, "1" for shown. The account to hide has to be signed in.
+     */
+    private static void toggleHide(HjMainActivity main, MySettingActivity settings, String expected) {
+        Me.click(settings.findViewById(R.id.tb_rank_hide));
+        StandIn.waitUntil(() -> expected.equals(cn.com.brirerel.openlibrary.prefs.CacheManager.get(main).getString("is_att_rank")));
+    }
+
+    /** The names of the ranked users in the order of their rows. */
     private static List<String> names(View page) {
         List<String> names = new ArrayList<>();
         for (DataModel m : ((CourseListAdapter) ((RecyclerView) page.findViewById(R.id.rv_rank)).getAdapter()).getItems()) {
@@ -95,6 +137,13 @@
             if (m.type == 310) names.add(((UserRankBean.RankList) m.object).getName());
         }
         return names;
+    }
+
+    /** The name in the signed-in user's own row, which has to be visible. */
+    private static String ownName(View page) {
+        View self = page.findViewById(R.id.rl_rank_self);
+        assertEquals(View.VISIBLE, self.getVisibility());
+        return ((TextView) self.findViewById(R.id.tv_rank_name)).getText().toString();
     }
 
     /** A fresh ranking screen with its four tabs; the first page once its ranking has arrived. */
